On the web page screen, both the back label and the hardware back key leave the screen at once, even after the user has followed links inside the page. Anyone who opens a banner page and taps through a few links loses the whole screen with one tap, and has to reopen the banner to see the first page again. Back should step through the pages visited in the screen first, and close the screen only once there is nothing left to go back to. From the error page, back should still close the screen, because stepping back from it would only hit the failing address again.

Right now the back label's click listener calls `MyApplication.getInstance().finishActivity(UrlActivity.this)` and does nothing else. The activity has no `onBackPressed`, so the hardware key falls through to whatever BaseActivity or Activity does, which probably closes the screen too. The WebView keeps its own history of the pages the user visits, because `MyWebViewClient` does not override url loading and links open inside the same view. Neither path looks at that history. The page behaves like a small browser, but back acts as if only one page exists.

What I want is one rule for both paths. If the WebView can go back, it goes back. Otherwise the screen closes the way that path closes it today. I will put the check in a small private helper that returns whether it moved back in the page. The label calls it and falls back to `finishActivity`, which keeps MyApplication's activity stack in step. The new `onBackPressed` calls it and falls back to `super.onBackPressed()`. That way the hardware key keeps whatever BaseActivity already does, rather than being forced through MyApplication. Routing both through `finishActivity` would be simpler, but it would change how the hardware key ends the screen, and that is not part of this task.

The error page complicates this. `onReceivedError` loads "file:///android_asset/error.html" on top of the failed navigation. Going back from there would land on the failing address, which would fail again and reload the error page. The user would look stuck. So I track whether the error page is currently on screen, and back does not step through history while it is. `onReceivedError` sets the flag to true before it loads the error page. `onPageStarted` clears it for any url other than the error page. The order works out. The failed navigation's own `onPageStarted` runs before the error callback. The error page's `onPageStarted` runs after the flag is set and leaves it alone because the url matches. A retry through `clickOnAndroid` loads the Intent's url, whose `onPageStarted` clears the flag, and if the retry fails again the error callback sets it once more. The error page address is now used in two places, so I move it into a private constant so the comparison and the load cannot drift apart.

In `onPageStarted` the parameter `url` shadows the activity's field. The comparison has to use the parameter, the page that is starting, and it does, because it is written inside that method. I compare with `ERROR_PAGE.equals(url)` so a null url cannot throw.

Two examples. Say the Intent carries page A and the user taps a link to page B. Today one tap on the back label finishes the screen. With the new lines, `canGoBack()` is true, so the first tap shows A again, and a second tap, with no history left, calls `finishActivity` as before. Now say A fails to load. The error page is shown and `showingError` is true. Today the label finishes the screen, and it still does, because the helper returns false without checking history. The hardware key reaches `super.onBackPressed()` in the same case.

The file's header comment says the back label finishes the screen through MyApplication. That stops being the whole truth, so I will rewrite that sentence to describe stepping back through page history first. Nothing else about loading, the progress dialog or the "error" JavaScript object changes. The offline case, where nothing is loaded, has no history, so back behaves exactly as today.

Other code should not need to change. The home tab only starts the activity with an Intent, and the Robolectric test builds it with `setup()`. Both still work, because the fields and callbacks they touch keep their names.

A test should pin down a few cases. With a fresh activity and no history, the back label finishes the screen. After a second page is loaded, the first back goes back in the WebView and the screen stays open. After `onReceivedError` fires, back closes the screen even if the WebView reports history. Under Robolectric the shadow WebView lets the test load urls and check `canGoBack`, so these cases should be reachable without a network.

@@ -3,7 +3,9 @@
  * JavaScript-enabled WebView when NetConnect reports a connection. A blocking progress dialog
  * covers the time between page start and finish. On a load error it swaps in a bundled error page
  * and exposes an "error" JavaScript object whose clickOnAndroid reloads the Intent's url. The back
- * label finishes the screen through MyApplication so the activity stack stays in step.
+ * label and the back key first step back through the pages visited in the WebView; when there is
+ * no history, or the error page is showing, the label finishes the screen through MyApplication so
+ * the activity stack stays in step, and the back key falls back to the default behaviour.
  */
 package com.syvadex.caredrive.manager.client.activity;
 
@@ -33,6 +35,10 @@
 	WebView webView;
 	String url;
 	Handler mHandler = new Handler();
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	// true while the error page is on screen; back then closes the screen instead of going back
+	// to the failing url.
+	boolean showingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,9 @@
 		tv_xieyi_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyApplication.getInstance().finishActivity(UrlActivity.this);
+				if (!goBackInPage()) {
+					MyApplication.getInstance().finishActivity(UrlActivity.this);
+				}
 			}
 		});
 		webView.setWebChromeClient(new MyWebChromeClient());
@@ -67,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * 网页内后退一页; 没有历史或正在显示错误页面时返回false, 由调用方关闭界面
+	 */
+	private boolean goBackInPage() {
+		if (!showingError && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -74,6 +100,10 @@
 			// false makes the dialog non-cancelable, so the user waits until onPageFinished or
 			// onReceivedError dismisses it.
 			showProgressDialog("请稍候...", false);
+			// url here is the page that is starting; any page but the error page clears the flag.
+			if (!ERROR_PAGE.equals(url)) {
+				showingError = false;
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -87,7 +117,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// 显示错误页面,点击后重新加载
 			cancelProgressDialog();
-			webView.loadUrl("file:///android_asset/error.html");
+			showingError = true;
+			webView.loadUrl(ERROR_PAGE);
 			webView.addJavascriptInterface(new ChartJsInterface() {
 				@Override
 				@JavascriptInterface
